The FOR LOOP widget gives the user no way to tell what they are looking at beyond the bare labels. The captions carry no explanation. A long operand name can be cut off in its label, and hovering shows nothing. When a tag has no current value, the value label just shows blank spaces, which looks the same as an empty or unrefreshed display. Hovering should explain each caption and show each operand's full tag name. Over a value, it should show the tag name with its current value, or say plainly that the tag has no value right now.

The widget shows a FOR instruction as two columns, one for the loop count and one for the current count. Each column has a blue caption, a name label filled from toDisplayText in onStateChanged, and an indented value label that refresh fills with the tag's formatted current value. None of these labels sets a tooltip. That leaves three practical gaps. The captions "Number of Loops" and "Current Loop Count" are never explained. A long tag name that does not fit its label cannot be read anywhere else. And when getCurnValue returns null, refresh writes four spaces, so the label looks blank. An empty label cannot be told apart from one that was never updated.

Swing already has tooltips on every JLabel, so the feature is a matter of setting tooltip text at the right moments. I don't want a new visual element or a layout change. The GroupLayout arrangement is fiddly, and extra components would disturb the two-column shape. A tooltip adds information only when the user asks for it, by hovering.

The captions are fixed, so their tooltips belong in the constructor next to their setText calls. "Number of Loops" gets a sentence about the total number of times the loop body runs. "Current Loop Count" gets one about the instruction's current iteration count. These never change, and the captions are never replaced, so setting them once is enough.

The operand tooltips depend on the instruction, so they belong in onStateChanged. I cache each operand's display text in a new field, but only when its presence flag is true; otherwise the field is null. Passing null to setToolTipText removes any tooltip. So when an operand disappears on a later state change, its stale tooltip goes too, and nothing special is needed for that case. The name labels get this text directly. They are shown even when the panel is disabled, so a long name stays readable there as well.

The value labels need more care, because of replaceLabel. When the panel is enabled and an operand is present, onStateChanged swaps the field for whatever replaceLabel returns. That is probably a new label sized to the tag's formatted width, and it would not carry a tooltip set on the old one. So the value tooltips must be set after the replacement block, just before the visibility calls, on whatever label the field now holds. Setting them before that block would put them on a label that may already be gone.

refresh then keeps the value tooltip in step with the text. It writes a tooltip built from the cached tag name and the current AdcDataType. A small static helper builds it, so both operands share one wording. It gives "name = value" when a value exists, and "name: no current value" when getCurnValue returns null. The label text is unchanged, so the four-space fallback and its comment stay as they are. I only extend the comment to mention the tooltip.

Take a loop-count operand whose display text is LoopCount and whose current value formats as 10. Today, after onStateChanged and refresh, the value label reads 10 and hovering shows nothing. With the change, hovering the name label shows LoopCount and hovering the value shows "LoopCount = 10". Now let getCurnValue return null for the current-count operand, whose name is Counter. Today the value label holds four spaces and gives no further hint. Afterwards it still holds four spaces, but hovering shows "Counter: no current value".

There are some edge cases. refresh reads the cached name only inside the hasNumberOfCycles and hasPresentCount guards. Both the flags and the names come from the same onStateChanged call, so a present flag always comes with a non-null name and the helper never builds "null = …". Before the first onStateChanged the flags are false, so refresh still changes nothing and no tooltip appears. With the panel disabled but an operand present, the value label stays hidden as before. It gets a tooltip nobody can hover until it is shown again, which does no harm.

I considered writing the tooltip only in refresh. But onStateChanged can hand the field a fresh label from replaceLabel, and until the next refresh that label would have no tooltip at all. Setting it in both places closes that window. I also considered deriving a "loops remaining" figure from the two values. That would mean parsing formatted strings whose format belongs to AdcDataType, and the value label's width is probably sized from the tag for its own value alone. The tooltip approach needs neither.

Nothing public changes shape. getLabels, getArrowFlags, visibility rules and label text all stay as they are. A test should check several things. The caption tooltips should be set after construction. After onStateChanged(true) with both operands present, the name labels and the current value-label fields should carry the tag names. After refresh, a tag with a value should give "name = formatted value", and a tag whose getCurnValue is null should give "name: no current value". A later onStateChanged that drops an operand should clear that operand's name tooltip and its value tooltip.

@@ -57,6 +57,13 @@
     private boolean hasNumberOfCycles = false;
     private boolean hasPresentCount = false;
 
+    /**
+     * Display text of each operand from the last onStateChanged, used for tooltips. Null when the
+     * matching presence flag is false, which also clears any tooltip set earlier.
+     */
+    private String numberOfCyclesTagName = null;
+    private String presentCountTagName = null;
+
 
 
     /**
@@ -82,10 +89,12 @@
         numberOfLoopsCaption.setFont(null);
         numberOfLoopsCaption.setForeground(Color.blue);
         numberOfLoopsCaption.setText("Number of Loops");
+        numberOfLoopsCaption.setToolTipText("Total number of times the loop body runs");
 
         currentLoopCountCaption.setFont(null);
         currentLoopCountCaption.setForeground(Color.blue);
         currentLoopCountCaption.setText("Current Loop Count");
+        currentLoopCountCaption.setToolTipText("Current iteration count of the loop");
 
         // A null font and foreground make these labels take both from their parent, unlike the
         // blue captions.
@@ -201,6 +210,14 @@
         this.hasPresentCount = instruction32.getPresentCount() != null
                 && !toDisplayText(instruction32.getPresentCount()).isEmpty();
 
+        // Cache the names for tooltips; an absent operand gets null, which removes its tooltip.
+        this.numberOfCyclesTagName = hasNumberOfCycles
+                ? toDisplayText(instruction32.getNumberOfCycles()) : null;
+        this.presentCountTagName = hasPresentCount
+                ? toDisplayText(instruction32.getPresentCount()) : null;
+        this.numberOfCyclesLabel.setToolTipText(numberOfCyclesTagName);
+        this.presentCountLabel.setToolTipText(presentCountTagName);
+
 
         // Replacement happens only when enabled. Each is guarded by its flag, so getTag() is
         // reached only when that getter returned non-null.
@@ -214,6 +231,11 @@
                         , TagUtils.getFormattedWidth(this.instruction32.getPresentCount().getTag()));
             }
         }
+        // Set after any replacement so the label the field now holds carries the tooltip; refresh
+        // extends it with the current value.
+        this.numberOfCyclesValue.setToolTipText(numberOfCyclesTagName);
+        this.presentCountValue.setToolTipText(presentCountTagName);
+
         // Shown only when the panel is enabled and the loop-count operand is present.
         this.numberOfCyclesValue.setVisible(p_bEnable && hasNumberOfCycles);
 
@@ -243,15 +265,31 @@
         if (hasNumberOfCycles)
         {
             AdcDataType numberOfCycles = this.instruction32.getNumberOfCycles().getTag().getCurnValue();
-            // A null current value writes four spaces rather than clearing the label. Otherwise
-            // the formatted value goes into whichever label the field now holds.
+            // A null current value writes four spaces rather than clearing the label, and the
+            // tooltip says the tag has no value. Otherwise the formatted value goes into whichever
+            // label the field now holds, and the tooltip repeats it beside the tag name.
             this.numberOfCyclesValue.setText(numberOfCycles == null ? "    " : numberOfCycles.toFormattedString());
+            this.numberOfCyclesValue.setToolTipText(describeValue(numberOfCyclesTagName, numberOfCycles));
         }
         if (hasPresentCount)
         {
             AdcDataType presentCount = this.instruction32.getPresentCount().getTag().getCurnValue();
             this.presentCountValue.setText(presentCount == null ? "    " : presentCount.toFormattedString());
-        }
+            this.presentCountValue.setToolTipText(describeValue(presentCountTagName, presentCount));
+        }
+    }
+
+    /**
+     * Builds the tooltip for a value label: the operand's tag name with its formatted current
+     * value, or a note that the tag currently has no value.
+     */
+    private static String describeValue(String p_tagName, AdcDataType p_value)
+    {
+        if (p_value == null)
+        {
+            return p_tagName + ": no current value";
+        }
+        return p_tagName + " = " + p_value.toFormattedString();
     }
 
 }
